Replacing the address list sends RecyclerView the wrong change notifications. When a count changes, an address added in the middle is reported as an insert at the end. Each removal also marks the following row as changed. An old list with repeated addresses can produce a negative insert count and a row total that no longer matches the adapter. Passing the adapter's own list empties it. With an equal count, any change, even a single replacement, forces a full refresh.

Whenever both the old and the new list are non-empty, the notifications should describe the rows that were really removed, inserted, moved or kept. Then animations and per-row swipe state follow the right address, and the adapter never falls out of step.

Today `set` copies `items` into `oldItems`, clears `items`, refills it from `newItems`, and picks notifications from a handful of cases. If the new list is empty, the old list is empty, or the two sizes are equal, it calls `notifyDataSetChanged()`. Otherwise it walks the old list. Each old address missing from `newItems` gets `notifyItemRemoved(i - removed)` followed by `notifyItemChanged(i - removed++)`. Each kept address gets `notifyItemChanged(i - removed)`. At the end it inserts a range at `oldItemCount - removed` of `newItems.size() - oldItemCount + removed` rows.

That walk treats the new list as the old one with some rows dropped and some appended. Real edits rarely look like that. Take old [A, B] and new [A, X, B]. Nothing is removed, so the walk sends changed(0), changed(1) and then an insert at 2 of one row. RecyclerView believes B's row became X and that a fresh row appeared after it. X does not slide in. Instead B's row is rebound with X's text, and B shows up in the "inserted" slot. Any swipe that was open on B's row stays open on what is now X. The swipe state lives in the row view, so it follows the wrong address.

Removal has its own flaw. With the documented example, old [A, B, C] and new [A, C], the calls are changed(0), removed(1), changed(1), changed(1), and an insert at 2 of zero rows. The changed(1) right after removed(1) points at the row that slid into B's place, which is C. It fires before C's own turn in the loop, so C is reported changed twice. The row after a removed one always gets an extra spurious change. When the removed address was the last one, that change lands on the "add new" row.

Repeated addresses make the arithmetic fail outright. The loop uses `newItems.contains`, so every copy of a kept address counts as kept. With old [A, A, B] and new [A], only B counts as removed. The insert count then comes out as 1 - 3 + 1 = -1. A negative range cannot describe any insertion. The row count RecyclerView tracks becomes 4 - 1 = 3, while `getItemCount()` now returns 2. Tracked and real counts disagree, which is the classic inconsistent-adapter state.

Two smaller defects sit in the same method. First, `set(items)` with the adapter's own list empties it. `items.clear()` also clears `newItems`, since they are the same list. `addAll` then adds nothing, the size-0 branch sends a full refresh, and every address disappears. Second, the equal-count shortcut is not wrong, but it is blunt. Old [A, B] and new [A, C] refresh everything, so B's removal and C's arrival are never animated, and open swipes are not tied to any particular row afterwards.

The fix I want is a real sequence diff between the old rows and the new rows. RecyclerView's own `DiffUtil` does exactly this. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no dependency. `DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)` computes removals, insertions, moves and changes. It then sends them in an order whose positions stay valid as each one is applied. It handles duplicates, because it aligns sequences rather than testing membership. Fixing the hand-written loop instead would mean rebuilding that alignment myself, with the same risk of positions drifting by one.

The diff has to run over adapter rows, not only over addresses, because of the trailing "add new" row. `getItemCount()` is `items.size() + 1` whenever there is at least one address, and 0 otherwise. So I model each side the same way. The row count is 0 for an empty list and size + 1 otherwise, and the position equal to the list size is the "add new" row. That row matches only the "add new" row of the other side. It has nothing to bind, so its contents are always the same. With that, the trailing row is never reported as changed or moved when addresses come and go in front of it. The callback is a private static nested class that holds the two snapshots, so the code relies on no adapter state while the diff runs.

Two addresses are the same item when they are equal under `Address.equals`, which is what `contains` relied on before. I compare with `Objects.equals`, so a null entry keeps matching a null entry as `contains` allowed. For contents, I keep the present behaviour of rebinding every kept address. The old loop called `notifyItemChanged` for each kept row. `equals` may well compare identity fields while the title or description text differs. The description also needs a `Context` to format, which the callback does not have. So `areContentsTheSame` returns true only for the "add new" row. Kept addresses get a change notification and are rebound, exactly as now.

I keep `notifyDataSetChanged()` when either side is empty, as today. Those transitions make the "add new" row appear or vanish along with every address. A full refresh there is simple and was never wrong. The equal-count shortcut goes away, because the diff describes that case correctly as well. For the self-call, I snapshot `newItems` into its own list before touching `items`, then fill `items` from the snapshot. `set(items)` then sees equal old and new lists and keeps every address.

Under the new lines, old [A, B] and new [A, X, B] compare as rows [A, B, +] against [A, X, B, +]. More precisely, the new rows are [A, X, B, +]. The diff yields one insertion at position 1, plus change notifications for A and B, because their contents never count as the same. X slides in between them, and B's row view, swipe state included, stays with B. Old [A, B, C] and new [A, C] yield one removal at 1 and one change each for A and C, with nothing extra. Old [A, A, B] and new [A] yield removals for one A and for B, leaving two rows, which matches `getItemCount()`.

The `synchronized (this)` block stays. The diff is computed and dispatched inside it, on the caller's thread, just as the old notifications were. `calculateDiff` runs synchronously. Address lists are short, so the quadratic worst case of the alignment does not matter here. Detecting moves costs a little more, but it lets a reordered address animate to its new place instead of being removed and re-inserted.

Several comments need to change. The class header says `set` "picks which change notifications to send". It now reports the row-by-row difference. The Javadoc on `set` describes the old cases and the old call sequence for [A, B, C] to [A, C]. I rewrite it to say that only empty lists trigger a full refresh, and to describe the example's outcome without claiming a dispatch order. The note about copying `oldItems` now also explains the snapshot of `newItems`. The comments about the equal-count shortcut and the removal offset go, since their code goes. Nothing public changes shape. `set` keeps its signature, and the fragment keeps calling it with `data.getAddresses()`.

A test should pin down a few cases. Inserting in the middle ([A, B] to [A, X, B]) must report an insertion at 1 and no insertion at the end. A removal ([A, B, C] to [A, C]) must report one removal at 1 and no change on the "add new" row. A repeated address ([A, A, B] to [A]) must leave a tracked count equal to `getItemCount()`, which is 2. A same-size replacement ([A, B] to [A, C]) must report a removal and an insertion rather than a full refresh. `set(adapter.items)` must leave the addresses in place. The empty transitions still refresh fully, and that should stay covered too.

@@ -3,8 +3,8 @@
  * position gets view type 2 and every other position type 1, and both creation and binding branch
  * on that type. Row clicks go to the AddressListListener: the trailing row calls onCreate, an
  * address row's content calls onEdit or closes an open swipe, the edit link toggles the swipe, and
- * the remove link calls onRemove. set replaces the contents and picks which change notifications
- * to send.
+ * the remove link calls onRemove. set replaces the contents and reports the row-by-row difference
+ * between the old and new lists.
  */
 package com.raldarel.android.senukai.ui.address;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -108,46 +110,25 @@
   }
 
   /**
-   * Synchronized on the adapter. An empty new list, an empty old list or an equal count all
-   * trigger a full refresh; only a changed count gets per-row notifications. Example: old [A, B,
-   * C], new [A, C]: A kept gives changed(0); B gone gives removed(1) and changed(1), removed
-   * becomes 1; C kept gives changed(1); then a range insert at 2 of 0 rows.
+   * Synchronized on the adapter. An empty new list or an empty old list triggers a full refresh;
+   * otherwise the old and new rows, including the trailing "add new" row, are compared and only
+   * the real removals, insertions, moves and changes are sent. Example: old [A, B, C], new [A, C]:
+   * B's row is removed, A and C are rebound, and the "add new" row is left alone.
    */
   public void set(final List<Address> newItems) {
     synchronized (this) {
-      // The copy is needed because items is cleared on the next lines and the old rows are still
-      // compared below.
+      // Both lists are copied before items is cleared, so the old rows can still be compared below
+      // and passing the adapter's own items list does not empty it.
       final List<Address> oldItems = new ArrayList<>(items);
-      final int oldItemCount = oldItems.size();
+      final List<Address> nextItems = new ArrayList<>(newItems);
       items.clear();
-      items.addAll(newItems);
-      if (items.size() == 0) {
+      items.addAll(nextItems);
+      if (oldItems.isEmpty() || nextItems.isEmpty()) {
+        // The "add new" row appears or disappears together with all addresses.
         notifyDataSetChanged();
       } else {
-        if (oldItemCount > 0) {
-          // An equal count is treated as a full change even when the contents differ.
-          if (oldItemCount == newItems.size()) {
-            notifyDataSetChanged();
-          } else {
-            // Earlier removals move the later rows up, so each position is offset by them.
-            int removed = 0;
-            for (int i = 0; i < oldItems.size(); i++) {
-              // Matching uses Address.equals through List.contains.
-              if (!newItems.contains(oldItems.get(i))) {
-                notifyItemRemoved(i - removed);
-                // The post-increment makes the changed position match the removed one before the
-                // offset grows.
-                notifyItemChanged(i - removed++);
-              } else {
-                notifyItemChanged(i - removed);
-              }
-            }
-            // The rows beyond the kept ones are new, inserted before the "add new" row.
-            notifyItemRangeInserted(oldItemCount - removed, newItems.size() - oldItemCount + removed);
-          }
-        } else {
-          notifyDataSetChanged();
-        }
+        DiffUtil.calculateDiff(new AddressRowsDiff(oldItems, nextItems), true)
+            .dispatchUpdatesTo(this);
       }
     }
   }
@@ -162,6 +143,53 @@
     void onEdit(Address address, int position);
 
     void onRemove(Address address, int position);
+  }
+
+  /**
+   * Compares two address lists as adapter rows: each non-empty list is followed by the trailing
+   * "add new" row, which only matches itself. Addresses match through Address.equals and are
+   * always rebound, since equal addresses may still show different text.
+   */
+  private static final class AddressRowsDiff extends DiffUtil.Callback {
+
+    private final List<Address> oldItems;
+    private final List<Address> newItems;
+
+    AddressRowsDiff(final List<Address> oldItems, final List<Address> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return rowCount(oldItems);
+    }
+
+    @Override
+    public int getNewListSize() {
+      return rowCount(newItems);
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      final boolean oldAddNew = oldPosition == oldItems.size();
+      final boolean newAddNew = newPosition == newItems.size();
+      if (oldAddNew || newAddNew) {
+        return oldAddNew && newAddNew;
+      }
+      return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      // Only the "add new" row has nothing to bind; kept addresses are rebound every time.
+      return oldPosition == oldItems.size();
+    }
+
+    // Mirrors getItemCount(): no row at all for an empty list, otherwise one extra "add new" row.
+    private static int rowCount(final List<Address> addresses) {
+      return addresses.isEmpty() ? 0 : addresses.size() + 1;
+    }
   }
 
   /**
